The scarifier tests check wear at only one point: mining once, hitting once, then hitting far past the limit. Nothing pins the boundary itself. Nobody checks that a stack worn to exactly its maximum of 102 survives and the next point of wear breaks it, for mining or for hitting. The attribute test also only shows that the off hand is empty and that the main hand has the two expected modifiers. It does not rule out stray extra modifiers or modifiers on other slots. The tests should pin the exact break point and the full slot behaviour.

The wear test builds a stack, mines one `BlockVirus2` block and expects damage 1. It hits once and expects 3, then hits fifty more times and expects the stack to be empty. The comment there states the rule the test relies on: 103 is "past the maximum", so the stack is gone. The test never looks at the value that decides whether the rule is "greater than" or "greater than or equal". That value is damage equal to the maximum of 102. A change that broke the item one use early, at exactly 102, would still pass: damage would jump from 3 toward 103 and the stack would be empty either way.

Mining and hitting are also bound to the boundary in different ways. Mining adds one point per block, so 102 blocks land exactly on the maximum and the 103rd block crosses it. Hitting adds two points, so 51 hits land exactly on 102 and the 52nd jumps to 104. Both paths deserve their own test. Each can go wrong independently, for example if the hit path ever computed its wear differently.

So I want two new tests. The first mines 101 blocks and checks damage 101. It mines one more and checks damage 102 with the stack still present. It mines one more and checks that the stack is empty. Take the input "102 blocks": under the present tests nothing asserts on it. Under the new test the damage must read 102 and `func_190926_b()` must be false. One more block gives 103, which matches the existing comment's "past the maximum", and the stack must be empty. The second test does the same with hits. After 51 hits the damage must be 102 and the stack present. The 52nd hit must empty it.

Writing the loops inline in every test would repeat the long `func_179218_a` and `func_77644_a` calls many times. I will add two small private static helpers next to the `@BeforeAll` method. They mine the same `BlockVirus2` default state at `new BlockPos(0, 0, 0)` and hit a fresh `EntityPlayer(world)`, exactly as the existing test does. They take a repetition count. I leave the existing wear test untouched so its checks stay exactly as strong as they are. The helpers ignore the boolean return values. The existing test already asserts that a single mine and a single hit return true, and the new tests are about damage and emptiness.

I considered probing other blocks, such as stone or the antivirus, for wear. Nothing in the file tells me what the item does when mining them; only their dig speed of 0.0f is asserted. Any expectation there would be a guess, so I stay with `BlockVirus2`, whose wear of one per block is already established.

For the attribute test, the main-hand check fetches the damage and speed collections by attribute name and expects one modifier in each. That does not stop a third attribute from sneaking into the main-hand multimap. I will assert that the multimap holds exactly two entries under exactly two keys. Together with the existing per-attribute size checks, this says the main hand carries the damage modifier of 0.0 and the speed modifier of -2.6 and nothing else.

The off-hand assertion covers one slot only. `EntityEquipmentSlot` is an enum, so I can loop over `values()` and require an empty multimap for every slot except `MAINHAND`. The off hand is still among those slots, so its existing check is kept rather than dropped. Armour slots, if the enum has them, become covered too. I pass `slot.toString()` as the assertion message so a failure names the offending slot. This follows the dig-speed test, which passes the registry name as the message. The comment above that check currently says "The off hand gets no modifiers at all", which would become too narrow, so it changes to speak of every slot other than the main hand.

The new tests need `assertFalse` for "the stack is still there", so the static import list grows by one line. No other imports are needed. `World`, `EntityPlayer`, `BlockPos`, `BlockVirus2` and `EntityEquipmentSlot` are already imported and used in the same way.

The file's header comment lists what the tests cover. It should also mention the exact break point and the empty non-main-hand slots, so it stays accurate.

Edge cases: each new test starts from a fresh stack, so damage from one test cannot leak into another. After the stack becomes empty I assert only emptiness, not damage. The existing test does the same, and an emptied stack's damage is not something the item promises. The loop bounds use plain counts, 101 then 1 then 1 for mining and 51 then 1 for hitting. That keeps the arithmetic readable against the stated maximum of 102, which the existing test already asserts through `func_77612_l()`.

@@ -1,10 +1,12 @@
 /*
- * Tests the scarifier item's dig speed on each block, its wear from mining and from hitting, and
- * its main-hand attribute modifiers, each against fixed numbers.
+ * Tests the scarifier item's dig speed on each block, its wear from mining and from hitting up to
+ * the exact point where it breaks, and its attribute modifiers, which only the main hand carries,
+ * each against fixed numbers.
  */
 package net.mcreator.contagion.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
@@ -40,6 +42,16 @@
 		LoadedMod.load();
 	}
 
+	private static void mine(ItemStack stack, World world, EntityPlayer player, int times) {
+		for (int i = 0; i < times; i++)
+			ItemScarifier.item.func_179218_a(stack, world, BlockVirus2.block.func_176223_P(), new BlockPos(0, 0, 0), player);
+	}
+
+	private static void hit(ItemStack stack, World world, EntityPlayer player, int times) {
+		for (int i = 0; i < times; i++)
+			ItemScarifier.item.func_77644_a(stack, new EntityPlayer(world), player);
+	}
+
 	@Test
 	void digsOnlyTheVirusesItListsAtSpeedSix() {
 		ItemStack stack = new ItemStack(ItemScarifier.item, 1);
@@ -71,12 +83,45 @@
 	}
 
 	@Test
+	void miningUpToMaxDamageKeepsTheStackAndOneMoreBlockBreaksIt() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(ItemScarifier.item, 1);
+		// 102 blocks bring the damage to exactly the maximum, which the stack survives; the 103rd
+		// block pushes it past the maximum and must empty the stack.
+		mine(stack, world, player, 101);
+		assertEquals(101, stack.func_77952_i());
+		mine(stack, world, player, 1);
+		assertEquals(102, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+		mine(stack, world, player, 1);
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
+	void hittingUpToMaxDamageKeepsTheStackAndOneMoreHitBreaksIt() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(ItemScarifier.item, 1);
+		// 51 hits at 2 each reach exactly 102, which the stack survives; the 52nd hit brings the
+		// damage to 104 and must empty the stack.
+		hit(stack, world, player, 51);
+		assertEquals(102, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+		hit(stack, world, player, 1);
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
 	void mainHandModifiersLowerAttackSpeed() {
 		Multimap<String, AttributeModifier> mainHand = ItemScarifier.item.func_111205_h(EntityEquipmentSlot.MAINHAND);
 		// Modifiers are keyed by attribute name, so each attribute's collection is fetched by that
 		// name.
 		Collection<AttributeModifier> damage = mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a());
 		Collection<AttributeModifier> speed = mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a());
+		// Only these two attributes are modified, each by exactly one modifier.
+		assertEquals(2, mainHand.keySet().size());
+		assertEquals(2, mainHand.size());
 		assertEquals(1, damage.size());
 		assertEquals(0.0, damage.iterator().next().func_111164_d());
 		assertEquals(1, speed.size());
@@ -84,7 +129,9 @@
 		// has a single modifier of 0.0.
 		assertEquals(-2.6, speed.iterator().next().func_111164_d());
 		assertEquals(0, speed.iterator().next().func_111169_c());
-		// The off hand gets no modifiers at all.
-		assertTrue(ItemScarifier.item.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		// Every slot other than the main hand, the off hand included, gets no modifiers at all.
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND)
+				assertTrue(ItemScarifier.item.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 }
